When a trip's fare summary is passed between screens or processes, nothing shows what it carried or whether it came back intact. The parcel read order has to match the write order exactly, and a slip there silently puts values in the wrong fields. The receipt screen also indexes straight into the charge lists. Developers need an opt-in debug trace of each parcel write and read. It should show how many bytes were used and a short summary of the request, list sizes, nested objects and totals. Guest details must stay out, and nothing should be logged unless the trace is switched on.

The class carries a trip's fare summary. Gson fills it from JSON, and it moves through Parcels using a hand-written pair: writeToParcel writes two typed lists, five strings, two parcelables and five more strings, and the protected constructor reads them back in the same order. The constructor's own comment warns that any field added or moved on one side and not the other makes every later read return the wrong value. Nothing in either method reports what happened, so such a mismatch shows up only as odd text on the receipt.

The receipt fragment makes this worse. It calls getChargeAdjustments().get(0), get(1) and get(2) and getCharges().get(0), and it prints getDistance(), getTotalFare() and the other strings directly. A missing list or a short one fails far from where the data entered the object, and a shifted string shows the wrong value without any error. When that happens, a developer wants two facts first: what did this object hold when it was written, and what did it hold when it was read back.

I plan to log one debug line at the end of writeToParcel and one at the end of the parcel constructor. Each line records how many bytes the call used, from dest.dataPosition() or in.dataPosition() taken before and after, plus a compact summary of the contents. If the write and read byte counts for the same object differ, the two methods have drifted apart. That is the check the constructor comment asks maintainers to make by hand. I considered writing a sentinel value into the parcel instead, but that changes the parcel layout for every reader. Logging leaves the format exactly as it is.

The summary comes from one private helper, so both sides print the same shape. It gives requestId, the sizes of chargeAdjustments and charges (with "null" when a list is missing, which differs from a size of 0), whether guest and homeCurrencyTotalFare are present, and the currencyCode, totalFare and totalOwed strings. I leave the guest object out on purpose: it probably holds a passenger's name or contact details, and those should not reach logcat. The fare strings are display values the receipt already shows, so logging them is harmless and makes a shifted string obvious.

Every log call sits behind Log.isLoggable with the class's tag at DEBUG. That level is off by default, so a normal run builds no strings and logs nothing. A developer turns it on by setting the log property for the tag "FarmoutChargeDetails". That tag is 20 characters, so it stays under the old 23-character limit. The only import needed is android.util.Log, from the same platform the class already uses for Parcel.

An example: suppose the server returns three charge adjustments, one charge, no guest, a home-currency fare, currency "USD", total fare "12.50" and total owed "12.50" for request "r1". Today, writing and reading that object produces no output at all. With the trace on, the write side logs "Wrote to parcel (N bytes): requestId=r1, chargeAdjustments=3, charges=1, guest=null, homeCurrencyTotalFare=present, currencyCode=USD, totalFare=12.50, totalOwed=12.50" and the read side logs the same summary after "Read from parcel". If the JSON lacked "charges", both lines would show charges=null, which points straight at the later get(0) failure in the receipt screen.

Nothing callers depend on changes. The getters, setters, CREATOR and the field order in the parcel are the same, and with the tag off the methods behave exactly as before. The constructor comment and the writeToParcel comment each gain a sentence describing the byte count, so they stay accurate.

A test for this has to run on a device, because both Parcel and Log need the Android runtime. It should write an instance, reset the data position, read it back through CREATOR, and check that the positions moved by the same amount on both sides. It should also check that null lists still come back as null, so the summary's "null" marker stays truthful.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,9 +79,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: two typed lists, five strings, two
      * parcelables, then five strings. Any field that is added or moved must change both methods
-     * together, or every later read returns the wrong value.
+     * together, or every later read returns the wrong value. With debug logging enabled for TAG,
+     * the number of bytes consumed is logged so it can be compared with what writeToParcel reports.
      */
     protected FarmoutChargeDetails(Parcel in) {
+        int startPosition = in.dataPosition();
         this.chargeAdjustments = in.createTypedArrayList(FarmoutChargeAdjustment.CREATOR);
         this.charges = in.createTypedArrayList(FarmoutCharge.CREATOR);
         this.currencyCode = in.readString();
@@ -97,6 +100,10 @@
         this.subtotal = in.readString();
         this.totalFare = in.readString();
         this.totalOwed = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -221,10 +228,12 @@
 
     /**
      * flags is passed on to the nested parcelables so they see the same write context, such as
-     * whether the parcel is a return value.
+     * whether the parcel is a return value. With debug logging enabled for TAG, the number of bytes
+     * written is logged next to a summary of the contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(this.chargeAdjustments);
         dest.writeTypedList(this.charges);
         dest.writeString(this.currencyCode);
@@ -239,6 +248,32 @@
         dest.writeString(this.subtotal);
         dest.writeString(this.totalFare);
         dest.writeString(this.totalOwed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
+    }
+
+    private static final String TAG = "FarmoutChargeDetails";
+
+    /**
+     * Summarises what most often explains a broken receipt: the request, how many charges and
+     * adjustments are held, whether the nested objects are present, and the total strings. Guest
+     * details are left out so that personal data does not reach the log.
+     */
+    private String describeForLog() {
+        return "requestId=" + requestId
+                + ", chargeAdjustments=" + sizeForLog(chargeAdjustments)
+                + ", charges=" + sizeForLog(charges)
+                + ", guest=" + (guest != null ? "present" : "null")
+                + ", homeCurrencyTotalFare=" + (homeCurrencyTotalFare != null ? "present" : "null")
+                + ", currencyCode=" + currencyCode
+                + ", totalFare=" + totalFare
+                + ", totalOwed=" + totalOwed;
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
